When a choice list is drawn, the preselected entry is worked out from where the first saved value falls in alphabetical order among the saved values, not from where its entry sits in the displayed list. Any list whose saved values are not already alphabetical can therefore highlight the wrong entry. The first saved value should highlight the entry it belongs to: its own entry if its list is displayed, or the entry at the same position if its list is hidden. If there is no such entry, nothing should be selected. The displayed entries and their order must stay as they are.

The drawing code walks over the items lists of a field and does two jobs in one pass. Lists whose save attribute is "1" feed saveValues, and lists whose presence is visible feed values, which holds the entries shown in the list box. After the pass it has to turn the saved values into one selected index, and that last step is where it goes wrong.

The step copies saveValues into allValues, sorts the copy, and looks for the slot that holds the first element of saveValues. The slot number plus one becomes selectedIndex, provided the slot is below values.size(). So the number describes a rank in alphabetical order among saved strings, while it is used as a position among displayed entries. Nothing ties those two orders together, because values is never sorted and allValues holds only saved strings.

A concrete case shows it. Take a hidden saved list with NY, CA, TX and a visible list with New York, California, Texas. The first saved value is NY. The sorted copy is CA, NY, TX, so NY sits at slot 1, the check against three entries passes, and selectedIndex becomes 2. The second entry is California, so the form highlights a state that does not go with the saved value. When the saved values happen to be alphabetical already, the first one sorts to slot 0 and the index is 1, which is right only by coincidence.

The comparison in that loop uses == on strings. It does find its target, because addRange puts the same references in the copy, but it also means duplicates behave according to whether two equal texts share one object, and the last match wins. I don't want to patch that into equals, since a correct comparison inside the wrong list still gives the wrong position. The sort and the search both have to go.

What the code really needs is the position of a child, not its text. In a visible list each child adds exactly one entry, and a null value is stored as an empty string precisely so that the slot is kept. A hidden saved list runs parallel to the visible one: the child at position n holds the value for the entry at position n. Both relations are purely positional, so no string matching is necessary.

That gives two rules. If the list that holds the first saved value is itself displayed, the entry is the number of entries collected before that list plus the child's position in it. If the list is hidden, the entry is simply the child's position, counted from the first displayed entry. I put both into a small private method, findSavedEntry, which takes the list, whether it is displayed, and the current size of values.

The obvious alternative is to search values for the saved text. That works when one list is both saved and visible, but it fails in the very case where two lists exist, because NY never appears among New York, California and Texas. It would also pick the wrong slot when two entries share the same text. Going by position covers both arrangements with a single loop.

The order of work inside the pass matters. The offset for a displayed list is only correct while values holds nothing from that list yet, so the saved check has to run before the entries are added. It also needs to know whether the list is visible, so the presence attribute is read ahead of that check and its result is kept in displayed, which then also guards the collection of entries. The condition that decides which lists supply entries is the same as today, and so is the order in which they are collected.

Two displayed lists make the offset visible. Suppose the first holds x and y without being saved, and the second holds a and b and is marked save="1". The present code ranks a first among the saved strings and yields 1, which is x. With the new rule, two entries precede the saved list, its first child is at position 0, so the zero-based entry is 2 and the index is 3, which is a.

Unreadable children need care too. Today a saved child whose value cannot be read or converted is swallowed and leaves no trace, so everything after it moves up one place. If the first child of the hidden list above is unreadable, saveValues is just CA, TX, and the index comes out as 1, New York. I keep the tolerance, including the call to Convert.fromString, because a value that fails conversion does not count as saved today either. The failed child still uses up its position, though, so CA lands on index 2, California.

The upper bound stays, but it has to test the right number. The present check compares a rank with values.size(), which goes wrong both ways. With saved values TX, CA, NY and only two displayed entries, TX ranks at slot 2, 2 < 2 is false, and nothing is selected even though the first entry is the right one. The new check compares the entry position itself, so this case gives 1, and -1 remains for a saved value whose position lies past the last entry or when no saved value can be read.

I deliberately leave two conventions alone. The first saved value is still the one that decides the selection; with several lists marked save="1", the first list that yields a readable value settles it, and later ones are not consulted. And the index handed on is still the position plus one, with -1 for no selection. The list box probably counts from 1 given how this code has fed it, and if that assumption is wrong it is a separate question from which entry is meant.

Elsewhere in the program, the paragraph layout only asks whether an object is a ChoiceList, and the UI control only uses getTagName(). Neither depends on how the index is derived, and the new method is private and static, so nothing outside has to follow. The comments do have to follow: the one at the top of the source that says how the index is derived and the one beside the -1 default both need to describe the pairing.

A test should pin down the state list with its saved codes out of order and expect 1 where the present code gives 2. Beyond that I would cover a saved list that is displayed after another displayed list, a hidden saved list with an unreadable first child, and a saved position past the last entry, which must give -1. An already alphabetical pair of lists belongs in there as well, expecting 1 as it does now, so the case that works today stays protected.

@@ -1,7 +1,8 @@
 /*
  * Renders a choice list as a list-box control filled from the field's item lists. draw finds the
  * owning field, queries its items nodes and collects every string of the visible ones as entries.
- * From the items marked save="1" it derives a selected index. It then lays out bounds, builds a
+ * The first saved value in the items marked save="1" picks the selected entry: its own entry when
+ * that list is displayed, otherwise the one at the same position. It then lays out bounds, builds a
  * new list box with the element's font, and registers it and the drawings with the render context.
  * Any runtime exception during draw is written to the console and ends the draw, so nothing after
  * the failing step is registered.
@@ -104,7 +105,7 @@
 
             List<String> values = new List<String>();
 
-            // Stays -1 unless the saved-value search below finds a position.
+            // Stays -1 unless a saved value is paired with a displayed entry below.
             int selectedIndex = -1;
 
             if (field != null)
@@ -114,8 +115,9 @@
                 NodeList save = field.selectNodes("..#items[*]");
                 if (save.getCount() > 0)
                 {
-                    List<String> saveValues = new List<String>();
-                    List<String> allValues = new List<String>();
+                    // Zero-based position in values of the entry that the first saved value
+                    // belongs to, or -1 while no saved value has been read.
+                    int savedEntry = -1;
 
                     for (DomNode saveItem : save.toList())
                     {
@@ -123,32 +125,22 @@
                                 (Attribute) saveItem.getAttributes().get_Item("save");
                         String saveFlag = saveAttribute.getStringValue();
                         
-                        // Only items whose save attribute is exactly "1" contribute saved values.
-                        if ("1".equals(saveFlag))
+                        Attribute presenceAttribute = (Attribute) (saveItem.getAttributes().get_Item("presence"));
+                        boolean displayed = ((PresenceValue) presenceAttribute.getValue())
+                                .equals(PresenceValue.VISIBLE);
+
+                        // Only items whose save attribute is exactly "1" hold saved values, and
+                        // the first value that can be read decides the selection.
+                        if (savedEntry < 0 && "1".equals(saveFlag))
                         {
-                            Items itemEx = (Items) saveItem;
-
-                            for (DomNode comp : itemEx.getChildNodes().toList())
-                            {
-                                // A child whose value cannot be read or converted is skipped, so
-                                // one bad entry does not stop the rest of the items.
-                                try
-                                {
-                                    String s = ValueControl.getValueString((Element) comp);
-                                    String s1 = Convert.fromString(s);
-                                    saveValues.addItem(s1);
-                                }
-                                catch (RuntimeException ignored)
-                                {
-                                }
-                            }
+                            // This must run before the entries of this list are added, so that
+                            // values holds only the entries of earlier lists.
+                            savedEntry = findSavedEntry((Items) saveItem, displayed, values.size());
                         }
 
-                        Attribute presenceAttribute = (Attribute) (saveItem.getAttributes().get_Item("presence"));
                         // Only items whose presence is visible supply displayed entries; a
                         // saved-only list adds nothing to values.
-                        if (((PresenceValue) presenceAttribute.getValue())
-                                .equals(PresenceValue.VISIBLE))
+                        if (displayed)
                         {
                             Items saveItemEx = (Items) saveItem;
 
@@ -167,28 +159,11 @@
                         }
                     }
 
-                    // allValues holds only the saved strings, sorted; the loop finds where the
-                    // first saved string lands and, if that position is below the entry count,
-                    // sets selectedIndex to position + 1. For saved values [b, a], sorted [a, b],
-                    // b is at 1, so with two or more entries the index becomes 2.
-                    if (saveValues.size() > 0)
+                    // The selected index is the entry's position + 1. A saved value that lies past
+                    // the last displayed entry has nothing to select, so the index stays -1.
+                    if (savedEntry >= 0 && savedEntry < values.size())
                     {
-                        allValues.addRange(saveValues);
-                        allValues.sort();
-
-                        // The loop does not break, so if several positions match, the last one
-                        // that fits decides the index.
-                        for (int i = 0; i < allValues.size(); i++)
-                        {
-                            if (allValues.get_Item(i) == saveValues.get_Item(0))
-                            {
-                                // there should be first item.
-                                if (i < values.size())
-                                {
-                                    selectedIndex = i + 1;
-                                }
-                            }
-                        }
+                        selectedIndex = savedEntry + 1;
                     }
                 }
 
@@ -235,4 +210,38 @@
         // The accepted child tags match those of the check button: border, extras and margin.
         return new String[] {Border.getTagName(), Extras.getElementName(), Margin.getTagName()};
     }
+
+    /**
+     * Finds the displayed entry that the first readable saved value of an items list belongs to.
+     *
+     * @param savedItems    the items list marked save="1"
+     * @param displayed     whether that list supplies displayed entries itself
+     * @param entriesBefore the number of entries collected from the lists before it
+     * @return the zero-based entry position, which may lie past the last entry, or -1 if the list
+     *         has no readable value
+     */
+    private static int findSavedEntry(Items savedItems, boolean displayed, int entriesBefore)
+    {
+        // A displayed list puts its children after the entries collected so far. A hidden list
+        // runs parallel to the displayed entries, so its children count from the first entry.
+        int position = displayed ? entriesBefore : 0;
+
+        for (DomNode savedItem : savedItems.getChildNodes().toList())
+        {
+            try
+            {
+                // Only the position matters; the conversion just proves that the value is usable.
+                Convert.fromString(ValueControl.getValueString((Element) savedItem));
+                return position;
+            }
+            catch (RuntimeException ignored)
+            {
+                // A child that cannot be read or converted is skipped but keeps its slot, so the
+                // children after it stay paired with their own entries.
+                position++;
+            }
+        }
+
+        return -1;
+    }
 }
